In the calendar pane, the rule for moving across a year boundary is written out twice in each direction: once for the month arrow and once for clicking a greyed day. The steps that turn a pick into the chosen date, keeping the old time of day and announcing the change, are also repeated for the today button and the day buttons. A fix to one copy can easily miss the other. Each rule should exist once and serve every button. Dates, times, displayed months and "calendar" notifications must stay exactly as they are now.

The action handler has four branches, and two rules are spread across them. The first is month stepping: "Prev" decrements mMonth and turns a negative value into 11 while lowering mYear, and "Next" increments it and turns 12 into 0 while raising mYear. The day-button branch then contains both of those sequences again, because a greyed cell from a neighbouring month also moves the shown month.

The second rule is how a pick becomes the chosen date. The today branch and the day-button branch both remember the old mCalendar, install a new one, copy hour, minute, second and millisecond from the old one, and fire "calendar" with a null old value. The four copying lines and the fire call are identical in both. Only the way the new calendar gets its year, month and day differs.

Nothing here is wrong today as far as I can tell from reading it. The weakness is that the copies have to agree by hand. If the carried-over time of day ever needs to change, someone has to remember that there are two places. If they drift, the today button and a click on today's cell could produce different values for the same day, which would be hard to notice from the screen.

I want one private method for each rule. stepMonth takes -1 or 1, adds it to mMonth and wraps at either end. chooseShownDay builds the chosen date from mYear, mMonth and mDay, carries over the time and fires the change. Both belong to the pane and not to the handler, since every field they touch is the pane's and the property change is fired on the pane as well. The comment on mMonth credits the wrap to ActionHandler, so it has to point to stepMonth instead.

For the wrap I considered plain modulo arithmetic, but Java's remainder of -1 by 12 is -1, so it would need an offset plus a separate year calculation. Two explicit conditions say the same thing more plainly. Every caller moves by exactly one month, so testing for a value above 11 catches the same case as the present test for 12. I state the one-month limit in the method's comment, because the method does not handle a step of several years.

Another option is to read year and month straight from the clicked cell and avoid stepping in that branch altogether. That is tempting, but it derives the year in a new way, while the aim here is only to share what exists. Keeping the isInPreviousMonth and isInNextMonth tests, each followed by a single call, leaves the day branch's logic recognisable and its results the same.

Take a view of January 2025 with mMonth 0 and mYear 2025, a chosen time of 14:35:20.250, and a click on a greyed 30 from December. At present mDay becomes 30, mMonth goes to -1 and then 11, mYear becomes 2024, and the listener receives 30 December 2024 at 14:35:20.250. With the shared methods, stepMonth(-1) makes the same move from 0 to 11 and from 2025 to 2024, and chooseShownDay produces the same date and time.

For the arrows, "Next" from December 2024 currently takes mMonth from 11 to 12, resets it to 0 and sets mYear to 2025, after which updateCalendarDisplay runs. stepMonth(1) lands on the same pair. I keep the redraw in the arrow branches and out of stepMonth, because the day branch does not redraw after stepping today, and pulling the redraw into the shared method would quietly add one there.

The today branch needs slightly more care. It currently uses the calendar it has just created directly as the new mCalendar, whereas the shared method creates a fresh one and sets year, month and day explicitly. Those three fields are read from the current date immediately beforehand, so the result is the same day. Even if the clock passes midnight between the two creations, the explicit set holds the date that was read first. The time fields are overwritten from the old choice in either case.

The order inside chooseShownDay also matters when no calendar has been set. Both branches now assign mCalendar before reading from oldDate, so a null old value fails on the first read, with the new date already in place. I keep that order and do not fold the old time into a constructor call, which would fail before the assignment. The requirement that a calendar must already be set moves into the method's comment. BG_TDateTextField calls setCalendar on the pane after setting the minimum and maximum dates, so it probably never meets this case.

What callers can observe should not move at all. The property is still named "calendar", its old value is still null so that picking the same day again still notifies, and the new value is still mCalendar itself. The action commands and the public methods are untouched, so the text field that uses the pane needs no change.

A test should pin the behaviour and not the helpers. It should cover a greyed December day clicked from a January view, a greyed January day clicked from a December view, an ordinary day, and the today button, each starting from a calendar with non-zero hour, minute, second and millisecond. Each case should check the full date and time received and that exactly one "calendar" event arrives. Stepping the arrows across December and January in both directions, and checking the month label, would cover the wrap separately.

@@ -93,7 +93,7 @@
     */
    private int mDay;
    /**
-    * Zero-based month on display, kept in 0..11 by the wrap logic in ActionHandler.
+    * Zero-based month on display, kept in 0..11 by the wrap logic in stepMonth.
     */
    private int mMonth;
    private int mYear;
@@ -326,6 +326,39 @@
       mCalendarPanel.repaint();
    }
 
+   /**
+    * Moves the shown month by one, -1 for back and 1 for forward. Going back from January (0)
+    * wraps to December (11) of the year before, and going on from December wraps to January of
+    * the next year. Does not redraw the grid.
+    */
+   private void stepMonth(int pStep) {
+      mMonth += pStep;
+      if (mMonth < 0) {
+         mMonth = 11;
+         mYear--;
+      }
+      else if (mMonth > 11) {
+         mMonth = 0;
+         mYear++;
+      }
+   }
+
+   /**
+    * Makes day mDay of the shown month the chosen date and fires the change. The time of day is
+    * kept from the previous mCalendar, so a calendar must already be set.
+    */
+   private void chooseShownDay() {
+      GregorianCalendar oldDate = mCalendar;
+      mCalendar = new GregorianCalendar();
+      mCalendar.set(mYear, mMonth, mDay);
+      mCalendar.set(Calendar.HOUR_OF_DAY, oldDate.get(Calendar.HOUR_OF_DAY));
+      mCalendar.set(Calendar.MINUTE, oldDate.get(Calendar.MINUTE));
+      mCalendar.set(Calendar.SECOND, oldDate.get(Calendar.SECOND));
+      mCalendar.set(Calendar.MILLISECOND, oldDate.get(Calendar.MILLISECOND));
+      // With a null old value the change is always fired, even if the same day is picked again.
+      firePropertyChange("calendar", null, mCalendar);
+   }
+
    private void calculateCalendar() {
       GregorianCalendar today = new GregorianCalendar();
       // Définir une date à la position 1
@@ -432,22 +465,11 @@
       public void actionPerformed(ActionEvent pEvent) {
          String action = pEvent.getActionCommand();
          if (action.compareTo("Prev") == 0) {
-            // Moving back from January (0) wraps to December (11) of the year before.
-            mMonth--;
-
-            if (mMonth < 0) {
-               mMonth = 11;
-               mYear--;
-            }
+            stepMonth(-1);
             updateCalendarDisplay();
          }
          else if (action.compareTo("Next") == 0) {
-            // Moving on from December (11) wraps to January (0) of the next year.
-            mMonth++;
-            if (mMonth == 12) {
-               mMonth = 0;
-               mYear++;
-            }
+            stepMonth(1);
             updateCalendarDisplay();
          }
          else if (action.compareTo("today") == 0) {
@@ -455,18 +477,7 @@
             mYear = todayCal.get(Calendar.YEAR);
             mMonth = todayCal.get(Calendar.MONTH);
             mDay = todayCal.get(Calendar.DAY_OF_MONTH);
-            GregorianCalendar oldDate = mCalendar;
-            mCalendar = todayCal;
-            // The new choice keeps the time of day of the previous mCalendar, so a calendar must
-            // already be set.
-            mCalendar.set(Calendar.HOUR_OF_DAY, oldDate.get(Calendar.HOUR_OF_DAY));
-            mCalendar.set(Calendar.MINUTE, oldDate.get(Calendar.MINUTE));
-            mCalendar.set(Calendar.SECOND, oldDate.get(Calendar.SECOND));
-            mCalendar.set(Calendar.MILLISECOND, oldDate.get(Calendar.MILLISECOND));
-            // With a null old value the change is always fired, even if the same day is picked
-            // again.
-            firePropertyChange("calendar", null, mCalendar);
-
+            chooseShownDay();
          }
          else {
             // A day button's command such as "3_5" gives row 3 and column 5.
@@ -478,30 +489,12 @@
             // A greyed cell from a nearby month moves the shown month too; clicking the 30th shown
             // in a January view sets mMonth to 11 and decreases mYear.
             if (dateElement.isInPreviousMonth(mMonth)) {
-               mMonth--;
-               if (mMonth < 0) {
-                  mMonth = 11;
-                  mYear--;
-               }
+               stepMonth(-1);
             }
             else if (dateElement.isInNextMonth(mMonth)) {
-               mMonth++;
-               if (mMonth == 12) {
-                  mMonth = 0;
-                  mYear++;
-               }
-            }
-            // Built from the current time, so year, month and day are set here and the time fields
-            // are taken from the old choice below.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(mYear, mMonth, mDay);
-            GregorianCalendar oldDate = mCalendar;
-            mCalendar = calendar;
-            mCalendar.set(Calendar.HOUR_OF_DAY, oldDate.get(Calendar.HOUR_OF_DAY));
-            mCalendar.set(Calendar.MINUTE, oldDate.get(Calendar.MINUTE));
-            mCalendar.set(Calendar.SECOND, oldDate.get(Calendar.SECOND));
-            mCalendar.set(Calendar.MILLISECOND, oldDate.get(Calendar.MILLISECOND));
-            firePropertyChange("calendar", null, mCalendar);
+               stepMonth(1);
+            }
+            chooseShownDay();
          }
       }
    }
